The InMobi banner adapter tests only ever offer 320x50 first, with 300x250 second, so the larger size is never actually chosen or checked. If the adapter mishandled 300x250 (wrong pixel size, missed events, failures not reported, container not emptied, earlier banner not replaced), or ignored the order in which sizes are offered, the suite would still pass. I want the 300x250 banner covered as thoroughly as the 320x50 one: loading, clicks, refresh interval, load failures, destroy, and replacing an earlier banner. I also want a check that the adapter respects the order of the offered sizes.

Today every request in this test class except one that offers an empty list goes through SIZES, a list with BANNER_320_50 first and BANNER_300_250 second. The comment on that constant says the tests expect the first entry to be chosen. So the second entry exists only to make the list longer. The one test that asserts a size checks 640 by 100 pixels, which is 320x50 at the xhdpi density of 2. Nothing in the file ever observes a banner built from the 300x250 size.

That leaves two real gaps. The first is that any code path specific to the larger size is untested. That covers the dp-to-pixel conversion for 300x250, the events reported for a banner of that size, failure reporting, teardown on destroy, and removal of an earlier tagged view. The second is that preference order is never shown to matter. With the smaller size always first, an adapter that always picked 320x50, or always picked the smallest size, would pass every existing test.

The helper requestAndAttach is the reason the gap is awkward to close. It hard-codes SIZES in its call to banners.requestAd. A test wanting another size list would have to copy the whole request, idle, attach, idle and getChildAt(0) sequence. I would rather give the helper a sizes parameter and keep the one-argument form as a thin delegate passing SIZES. That way the three existing tests that call it keep reading exactly as they do and behave identically. The alternative of making SIZES mutable, or adding a field that tests set before calling, would leak state between tests. Passing the list explicitly keeps each test self-contained.

For the lists themselves, I plan two more constants next to SIZES. One offers only the larger size, as a Collections.singletonList of BANNER_300_250. The other offers both sizes in reversed order, with 300x250 first. Collections and Arrays are already imported. Both constants are built from the same InMobiNetworkBannerSizes getters the file already calls. I keep the comment on SIZES as it is because it remains true: for that list the first size, 320x50, is still what the tests expect.

The pixel checks are about to repeat: 640 by 100 in the existing test and 600 by 500 in several new ones. A small assertPixelSize helper taking the banner and the two expected pixel values keeps those checks in one shape. The existing test switches to it with the same numbers, so the check is the same two assertEquals calls on getLayoutParams().width and height, just gathered in one place. Its comment about density 2 turning 320x50 dp into 640x100 pixels stays accurate.

The main new case mirrors the first test for the larger size. It starts banners with placement "789" and refresh interval "60" and requests with the larger-only list. It clicks the returned banner, then expects 600 by 500 pixels, a refresh interval of 60, and the same four events: available, loaded, clicked, leftApplication. It ends by destroying the wrapper and asserting the banner has no parent. For comparison, the existing test with "30" and SIZES expects 640, 100, 30 and the same event list. Under the new test, 300x250 at density 2 gives exactly 600 and 500. Choosing "60" rather than "30" also shows the interval is parsed from the string rather than coinciding with a default.

The preference-order case uses the reversed list and placement "789" with interval "0". It expects 600 by 500 and just available and loaded. This is the case that actually distinguishes "first offered size wins" from "smallest size wins". Under SIZES both rules give 640 by 100. Under the reversed list the first rule gives 600 by 500 and the second would give 640 by 100. If the adapter really follows preference order, as the SIZES comment implies, this test pins it.

For failures I follow the shape of the existing failure test rather than extending it. The existing test's expected event list is carefully annotated: the comment says the single entry after the three failures names the bad placement id. Inserting more requests there would mean rewriting that comment and the long expected list, and would mix two concerns. A separate test starts one adapter and loops over NO_FILL and SERVER_ERROR with InMobiSdk.setLoadFailure. Each iteration requests the larger size and asserts the returned banner's refresh interval is 0. The expected events are available, bannerError:Error: No fill, available, bannerError:Error: Server error. Those message texts are the ones the existing test already expects for those codes, so I am not inventing new error wording. I deliberately do not assert a pixel size for a failed banner, since nothing in the file says what layout a banner has after a failed load.

The listener's behaviour matters for reading those event lists. When the detail is a BannerWrapper it is stored in the wrapper field first, so the detail == wrapper comparison matches and "available" is recorded bare. Other non-null details are appended after a colon. Since the field is overwritten on every new wrapper, each iteration of the loop attaches the wrapper from that iteration's request. That holds in the existing failure test too.

The container case repeats the destroy-then-reattach half of the existing container test for the larger size. It gets the container from the returned banner's parent, destroys the wrapper, removes and re-adds the container, idles, and expects zero children and only available and loaded. I leave out the reattach-before-destroy half. The existing test already shows that reattaching starts no new load, and that does not depend on size. The part that could differ is whether the larger banner is removed from its container on destroy.

The replacement case adds a 1x1 view tagged INMOBI_BANNER_TAG to the content view. It then requests the larger size with interval "0" and asserts the earlier view has been detached. The existing replacement test uses the interval "abc" to also show a non-numeric interval does not stop the adapter. I use "0" here so the only variable is the size.

Edge cases I want to keep out of the assertions: the refresh interval chosen for a non-numeric string, which the file never states, and layout params after failure. I also avoid asserting whether a second banner on the same adapter removes the first one's container, since nothing here says the wrapper's container carries the tag. Every new assertion uses values that either follow from density 2 and the size constants or already appear elsewhere in the file.

Nothing outside the test file needs to change. The adapter classes, InMobiSdk.reset and setLoadFailure, and the listener shape are used exactly as they are now. The @Before reset still runs before each new test, so a load failure set in the new failure test cannot leak into the others.

After this, the two sizes the adapter declares are both exercised through the same lifecycle, and the order of the offered sizes becomes something a test can fail on. The existing tests keep their exact checks. The pixel check in the first test is routed through the shared helper with unchanged values.

@@ -48,6 +48,14 @@
      */
     private static final List<BannerSize> SIZES = Arrays.asList(
             InMobiNetworkBannerSizes.BANNER_320_50.getSize(), InMobiNetworkBannerSizes.BANNER_300_250.getSize());
+
+    /** Only the larger size, 300x250, which is 600x500 pixels at xhdpi. */
+    private static final List<BannerSize> LARGE_ONLY =
+            Collections.singletonList(InMobiNetworkBannerSizes.BANNER_300_250.getSize());
+
+    /** Both sizes with the larger one first; the tests expect 300x250 to be chosen. */
+    private static final List<BannerSize> LARGE_FIRST = Arrays.asList(
+            InMobiNetworkBannerSizes.BANNER_300_250.getSize(), InMobiNetworkBannerSizes.BANNER_320_50.getSize());
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
@@ -79,9 +87,14 @@
         return banners;
     }
 
-    /** Asks for a banner and attaches the wrapper's view; returns the InMobi banner in it. */
+    /** Asks for a banner of the default sizes and attaches the wrapper's view; returns the InMobi banner in it. */
     private InMobiBanner requestAndAttach(BannerMediationAdapter<?> banners) {
-        banners.requestAd(activity, SIZES);
+        return requestAndAttach(banners, SIZES);
+    }
+
+    /** Asks for a banner of the given sizes and attaches the wrapper's view; returns the InMobi banner in it. */
+    private InMobiBanner requestAndAttach(BannerMediationAdapter<?> banners, List<BannerSize> sizes) {
+        banners.requestAd(activity, sizes);
         idle();
         ViewGroup view = (ViewGroup) wrapper.getView();
         activity.addContentView(view, view.getLayoutParams());
@@ -92,14 +105,19 @@
         return (InMobiBanner) view.getChildAt(0);
     }
 
+    /** Checks the banner's layout size in pixels. */
+    private static void assertPixelSize(InMobiBanner banner, int width, int height) {
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals(height, banner.getLayoutParams().height);
+    }
+
     @Test
     public void bannerOfTheFirstSizeLoadsAndReportsItsEvents() {
         InMobiBanner banner = requestAndAttach(startBanners("789", "30"));
         banner.performClick();
 
         // xhdpi has a density of 2, so 320x50 dp becomes 640x100 pixels.
-        assertEquals(640, banner.getLayoutParams().width);
-        assertEquals(100, banner.getLayoutParams().height);
+        assertPixelSize(banner, 640, 100);
         // The refresh interval string "30" is parsed to 30.
         assertEquals(30, banner.getRefreshInterval());
         assertEquals(Arrays.asList("available", "loaded", "clicked", "leftApplication"), events);
@@ -107,6 +125,29 @@
         // Destroying the wrapper detaches the banner from its container.
         wrapper.destroy();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerOfTheLargerSizeLoadsWhenItIsTheOnlyOneOffered() {
+        InMobiBanner banner = requestAndAttach(startBanners("789", "60"), LARGE_ONLY);
+        banner.performClick();
+
+        // 300x250 dp becomes 600x500 pixels at xhdpi.
+        assertPixelSize(banner, 600, 500);
+        assertEquals(60, banner.getRefreshInterval());
+        assertEquals(Arrays.asList("available", "loaded", "clicked", "leftApplication"), events);
+
+        wrapper.destroy();
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerFollowsThePreferenceOrderOfTheOfferedSizes() {
+        // With the larger size offered first it is chosen, even though 320x50 is offered too.
+        InMobiBanner banner = requestAndAttach(startBanners("789", "0"), LARGE_FIRST);
+
+        assertPixelSize(banner, 600, 500);
+        assertEquals(Arrays.asList("available", "loaded"), events);
     }
 
     @Test
@@ -132,6 +173,19 @@
     }
 
     @Test
+    public void bannerOfTheLargerSizeReportsLoadFailures() {
+        BannerMediationAdapter<?> banners = startBanners("789", "0");
+        for (StatusCode code : Arrays.asList(StatusCode.NO_FILL, StatusCode.SERVER_ERROR)) {
+            // As with the smaller size, each failure reports available and then a bannerError.
+            InMobiSdk.setLoadFailure(code);
+            assertEquals(0, requestAndAttach(banners, LARGE_ONLY).getRefreshInterval());
+        }
+
+        assertEquals(Arrays.asList("available", "bannerError:Error: No fill", "available",
+                "bannerError:Error: Server error"), events);
+    }
+
+    @Test
     public void bannerContainerCanBeAttachedAgainAndAfterDestroy() {
         ViewGroup container = (ViewGroup) requestAndAttach(startBanners("789", "0")).getParent();
         ViewGroup content = (ViewGroup) container.getParent();
@@ -139,6 +193,20 @@
         // Only the first available and loaded are recorded, and the container ends up empty.
         content.removeView(container);
         content.addView(container);
+        wrapper.destroy();
+        content.removeView(container);
+        content.addView(container);
+        idle();
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("available", "loaded"), events);
+    }
+
+    @Test
+    public void bannerContainerOfTheLargerSizeIsEmptiedOnDestroy() {
+        ViewGroup container = (ViewGroup) requestAndAttach(startBanners("789", "0"), LARGE_ONLY).getParent();
+        ViewGroup content = (ViewGroup) container.getParent();
+        // Reattaching after destroy starts no new load and leaves the container empty.
         wrapper.destroy();
         content.removeView(container);
         content.addView(container);
@@ -161,4 +229,15 @@
 
         assertNull(earlier.getParent());
     }
+
+    @Test
+    public void bannerOfTheLargerSizeReplacesAnEarlierOneInTheContentView() {
+        View earlier = new View(activity);
+        earlier.setTag("INMOBI_BANNER_TAG");
+        activity.addContentView(earlier, new ViewGroup.LayoutParams(1, 1));
+        startBanners("789", "0").requestAd(activity, LARGE_ONLY);
+        idle();
+
+        assertNull(earlier.getParent());
+    }
 }
